The level-select tutorial never records that it was finished. Every visit to the screen starts it again from the first message, even for players who have read it to the end. Its delayed callbacks also keep running while the screen is in the background or already starting a game, so steps can pass unseen. The first message, unlike the other timed ones, never moves on by itself. Each retry while the planet view loads also rebuilds the phone and its click handling.

The tutorial should be shown until it is completed and then stay off. A player who leaves partway should pick it up where it makes sense, and no step should advance while the screen is not in front. All existing messages, their order and the planet-selection pause stay as they are.

The tutorial is driven by `empezar` and `siguientePasoTutorial`. `empezar` checks the preference "TutorialLevelSelect1Completado" and, if it is false, builds the phone and installs a click listener. It then posts a 500 ms runnable that either calls `siguientePasoTutorial` once `cargado` is true or calls `empezar` again. `siguientePasoTutorial` increments `pasoActualTutorial`, shows the text for steps 0 to 7, and for timed steps posts a 9000 ms runnable that advances unless a phone tap has moved `pasoAutomaticoACancelar` up to that step.

Nothing in these methods ever writes "TutorialLevelSelect1Completado", so the check in `empezar` is always false. A player who reads all eight messages still gets the whole tutorial from step 0 the next time the screen opens, whether coming back from a game or from the tutorial screen. This is the main gap. I am keeping that exact key so any value already stored elsewhere is still honoured. I am also adding a second key that holds the last step shown.

The polling is the second weakness, and the old comment already says it: each retry calls `empezar` again, which repeats `ponerPhone` and the listener setup every half second until the view loads. I want one runnable that only re-checks `cargado` and reposts itself. Phone construction happens once. A field runnable, `esperarCargaTutorial`, does this, and a flag `esperandoCargaTutorial` records that it is still waiting.

The third weakness is timing. Each call creates its own `Handler` and posts onto the main looper, and those callbacks run while the activity is paused. They also run during the second between `empezarAnimacionEmpezarJuego` starting the exit animation and `finish()`. A player who switches apps for twenty seconds comes back two steps further on without having seen them. I am routing every tutorial delay through one `tutorialHandler`. `onPause` clears it with `removeCallbacksAndMessages(null)`, and `onResume` calls a new `reanudarTutorial`. That method reposts the load check if the tutorial is still waiting, or reschedules the timer for the current step if that step is timed. A resumed step gets a fresh 9000 ms rather than the remainder, which I think is the better choice for a message the player may not have read. The game-launch handler in `empezarAnimacionEmpezarJuego` stays a separate `Handler`, so clearing the tutorial one cannot cancel the launch. That method also clears the tutorial handler right after starting the exit animation, so no step fires during the exit.

I considered starting the tutorial from `onLoaded` instead of polling, since `onLoaded` is what sets `cargado`. The surface view probably reports loading from its rendering thread, not the UI thread, and the existing code treats `cargado` as something to poll. Keeping a single polling runnable avoids guessing at threading I cannot confirm from here.

For resuming, the saved step is read in `empezar`. Steps 4 to 6 probably talk about the level list that opens after choosing a planet, and that popup is always closed when the screen is recreated. Resuming at one of those steps would describe something that is not on screen. So a saved step above `PASO_SELECCION_PLANETA` (3) is clamped to 3, and the player is asked to pick a planet again before the rest continues. A negative or missing value starts at 0. Because `siguientePasoTutorial` increments before showing, `empezar` sets `pasoActualTutorial` to one less than the resume step.

`pasoAutomaticoACancelar` is set to one less than the resume step as well, and that fixes the step-0 oddity. Today the field starts at 0, and the timer for step 0 compares `0 < 0`, which is false, so the first message waits forever for a tap while steps 1, 2 and 4 to 6 advance on their own. With the value at -1 on a fresh start, `-1 < 0` is true and step 0 advances like the others. On a resume at step 3 the value is 2, and the later timer checks behave as they would have in an uninterrupted run.

Persistence goes at the end of `siguientePasoTutorial`. After the switch, the current step is written with `putInt`. When the step equals `ULTIMO_PASO_TUTORIAL` (7), the completed flag is written too, and both go out in one `commit`, matching how the rest of the activity uses `CEngine.editor`. Marking completion when the final text appears, not when it is dismissed, seems right because step 7 has no timer and nothing else follows it.

The local `empezarTemporizador` flag is replaced by a small predicate, `pasoConTemporizador`. It is true for steps from 0 up to but not including 7, except 3. `reanudarTutorial` needs the same answer for the current step, and one predicate keeps the two uses from drifting apart. The timer scheduling moves into `programarSiguientePaso` for the same reason. Its comparison against `pasoAutomaticoACancelar` is unchanged.

I am also guarding the top of `siguientePasoTutorial`: once `pasoActualTutorial` has reached 7 it returns immediately. Before, the switch had no default, so a tap on the phone during the last text pushed the counter to 8 and beyond without effect. Now the counter stops at 7, and the saved step can never go past the last message. The old comment describing that behaviour has to be rewritten. The literal 3 in the phone click listener and in `onTouchEvent` becomes `PASO_SELECCION_PLANETA`, so the pause point is named once.

Take a first-time player who lets steps 0 to 2 run, picks a planet at step 3, sees step 5, then taps a level. Today nothing is stored, and the next visit starts again at step 0. With the new lines the stored step is 5. It is clamped to 3, `pasoActualTutorial` starts at 2, and the first message after loading is the planet-selection prompt. Take a second player who reaches step 7. Today the next visit starts at step 0 again. Now the completed flag is true, `empezar` skips the whole block, `tutorialIniciado` stays false, and `reanudarTutorial` does nothing.

Public names used elsewhere stay as they are: `pasoAutomaticoACancelar`, `empezar`, `siguientePasoTutorial`, `ll1` and `gl`. The messages, their order and durations, and the step-3 wait for a planet are unchanged. The new handler is created in a field initializer, which runs on the main thread like the existing `new Handler()` calls in the methods.

A test should pin down several things. Reaching step 7 stores the completed flag, and `empezar` then leaves `pasoActualTutorial` at -1. A stored step of 5 resumes at 3. After `onPause` no pending tutorial callback advances the step, and after `onResume` the current timed step is rescheduled. A tap during step 7 leaves the counter at 7. A fresh start with no taps moves from step 0 to step 1 after the timer.

@@ -63,6 +63,34 @@
 	// Estas dos var son para el tutorial para saber que paso hacer y no hacer
 	public int pasoAutomaticoACancelar=0;
 	int pasoActualTutorial=-1;	
+	
+	// Claves con las que se graba el progreso del tutorial
+	private static final String CLAVE_TUTORIAL_COMPLETADO = "TutorialLevelSelect1Completado";
+	private static final String CLAVE_TUTORIAL_PASO = "TutorialLevelSelect1Paso";
+	// Paso en el que se espera la selección de planeta y último paso del tutorial
+	private static final int PASO_SELECCION_PLANETA = 3;
+	private static final int ULTIMO_PASO_TUTORIAL = 7;
+	// Esperas del tutorial en milisegundos
+	private static final int ESPERA_CARGA_TUTORIAL = 500;
+	private static final int ESPERA_SIGUIENTE_PASO = 9000;
+	// Todas las esperas del tutorial pasan por este handler para poder
+	// cancelarlas juntas al salir de la pantalla
+	private final Handler tutorialHandler = new Handler();
+	// Indican si el tutorial se ha puesto en marcha en esta pantalla y si
+	// aún espera a que cargue la vista
+	private boolean tutorialIniciado = false, esperandoCargaTutorial = false;
+	// Comprueba cada poco si la vista ha cargado para empezar el tutorial,
+	// sin volver a construir el phone en cada intento
+	private final Runnable esperarCargaTutorial = new Runnable() {
+		public void run() {
+			if (cargado) {
+				esperandoCargaTutorial = false;
+				siguientePasoTutorial();
+			}
+			else
+				tutorialHandler.postDelayed(this, ESPERA_CARGA_TUTORIAL);
+		}
+	};
 	
 	private int nivelPortalSeleccionado=0;
 
@@ -212,7 +240,7 @@
 	public void empezar()
 	{
 		// Tutorial: Aun no s ha iniciado el primer tutorial entonces iniciarlo
-		if(!CEngine.sp.getBoolean("TutorialLevelSelect1Completado", false))
+		if(!tutorialCompletado())
 		{
 			// Construir funcion en funcion del phone.
 			ponerPhone();
@@ -227,25 +255,31 @@
 					// El paso 3 debe realizarse se elija el planeta que se elija
 					// pero si se ha elegido y se clickea en el phone no debe 
 					// seguir.
-					if(pasoActualTutorial!=3)
+					if(pasoActualTutorial!=PASO_SELECCION_PLANETA)
 						siguientePasoTutorial();
 				}
 			});
 			
+			// Se retoma el tutorial en el paso grabado. Los pasos posteriores a
+			// la selección de planeta explican la lista de niveles, que al volver
+			// está cerrada, así que en ese caso se retoma desde la selección.
+			int pasoInicial = CEngine.sp.getInt(CLAVE_TUTORIAL_PASO, 0);
+			if (pasoInicial > PASO_SELECCION_PLANETA)
+				pasoInicial = PASO_SELECCION_PLANETA;
+			else if (pasoInicial < 0)
+				pasoInicial = 0;
+			// siguientePasoTutorial incrementa antes de mostrar, por eso se
+			// parte de uno menos. Así el temporizador del primer paso también
+			// avanza si no se toca el phone.
+			pasoActualTutorial = pasoInicial - 1;
+			pasoAutomaticoACancelar = pasoInicial - 1;
+			tutorialIniciado = true;
+			
 			// Como la vista que hemos cargado puede que aun no se haya cargado
-			// herramienta del tutorial, esperamos al evento de cargado.
-			Handler handler = new Handler();
-			// Polls every 500 ms until onLoaded sets cargado. Each retry calls empezar again,
-			// which repeats ponerPhone and the click listener setup.
-			handler.postDelayed(new Runnable() {
-		        public void run() {
-		            if (cargado)
-		                siguientePasoTutorial();
-		            else
-		            	// Repetir hasta que cargue la vista
-		            	empezar();
-		        }
-		    }, 500);
+			// herramienta del tutorial, esperamos al evento de cargado. Solo se
+			// repite la comprobación, no la construcción del phone.
+			esperandoCargaTutorial = true;
+			tutorialHandler.postDelayed(esperarCargaTutorial, ESPERA_CARGA_TUTORIAL);
 		}
 	}
 	
@@ -257,10 +291,16 @@
 		// Clears the start guards so a level can be chosen again after returning.
 		escenarioSeleccioando=false;
 		nivelSeleccionado=false;
+		
+		// Se vuelven a programar las esperas del tutorial quitadas en onPause
+		reanudarTutorial();
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		// Las esperas del tutorial no corren en segundo plano; onResume las
+		// vuelve a programar
+		tutorialHandler.removeCallbacksAndMessages(null);
 		// The camera height is saved whenever the screen is left, so it can be restored on return.
 		REngine.grabarPosicionCamaraLevelSelect(DibujadorPlanetSelect.eyeY);
 	}
@@ -285,11 +325,12 @@
 	
 	public void siguientePasoTutorial()
 	{
-		// Steps run from 0 to 7, and the switch has no default, so calls past 7 only increase the
-		// counter. Step 3 is advanced from onTouchEvent when a planet is opened, and step 7 is the
-		// last text.
+		// Steps run from 0 to ULTIMO_PASO_TUTORIAL (7). Once the last text is shown, later calls,
+		// such as a tap on the phone, do nothing. Step 3 is advanced from onTouchEvent when a
+		// planet is opened, and step 7 is the last text.
+		if (pasoActualTutorial >= ULTIMO_PASO_TUTORIAL)
+			return;
 		this.pasoActualTutorial++;
-		boolean empezarTemporizador=true;
 		switch(pasoActualTutorial)
 		{
 			case 0: 
@@ -305,7 +346,6 @@
 			// si continuar o no el tutorial
 			case 3:
 				mostrarTextoIfinito(R.string.tutorialSelectorNivelesPaso3);
-				empezarTemporizador=false;
 				break;
 			case 4: 
 				realizarAnimacion(R.string.tutorialSelectorNivelesPaso4,4000);
@@ -319,21 +359,51 @@
 			case 7: 
 				// Texto final sin temporizador
 				mostrarTextoIfinito(R.string.tutorialSelectorNivelesPaso7);
-				empezarTemporizador=false;
-		}
+		}
+		// Se graba el paso para retomarlo al volver. Al llegar al último texto
+		// el tutorial queda completado y no vuelve a iniciarse.
+		CEngine.editor.putInt(CLAVE_TUTORIAL_PASO, pasoActualTutorial);
+		if (pasoActualTutorial == ULTIMO_PASO_TUTORIAL)
+			CEngine.editor.putBoolean(CLAVE_TUTORIAL_COMPLETADO, true);
+		CEngine.editor.commit();
 		// Los pasos que esperan una acción del usuario no se temporizan
-		if(empezarTemporizador){
-			Handler handler = new Handler();
-			// Captures the step at scheduling time so the timer can tell whether a tap already
-			// moved past it.
-			final int pasoControlParaRealizarSiguientePaso=this.pasoActualTutorial;
-			handler.postDelayed(new Runnable() {
-	        	public void run() {
-	            	if (pasoAutomaticoACancelar<pasoControlParaRealizarSiguientePaso)
-	                    siguientePasoTutorial();
-	            }
-	        }, 9000);
-		}
+		if (pasoConTemporizador(pasoActualTutorial))
+			programarSiguientePaso();
+	}
+	
+	private boolean tutorialCompletado(){
+		return CEngine.sp.getBoolean(CLAVE_TUTORIAL_COMPLETADO, false);
+	}
+	
+	// La selección de planeta y el texto final esperan al usuario
+	private boolean pasoConTemporizador(int paso){
+		return paso >= 0 && paso != PASO_SELECCION_PLANETA
+				&& paso < ULTIMO_PASO_TUTORIAL;
+	}
+	
+	private void programarSiguientePaso(){
+		// Captures the step at scheduling time so the timer can tell whether a tap already
+		// moved past it.
+		final int pasoControlParaRealizarSiguientePaso=this.pasoActualTutorial;
+		tutorialHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (pasoAutomaticoACancelar<pasoControlParaRealizarSiguientePaso)
+					siguientePasoTutorial();
+			}
+		}, ESPERA_SIGUIENTE_PASO);
+	}
+	
+	// Vuelve a programar la espera pendiente del tutorial. El paso actual
+	// recibe el tiempo completo de nuevo.
+	private void reanudarTutorial(){
+		if (!tutorialIniciado)
+			return;
+		// Se quitan las esperas pendientes para no duplicarlas
+		tutorialHandler.removeCallbacksAndMessages(null);
+		if (esperandoCargaTutorial)
+			tutorialHandler.postDelayed(esperarCargaTutorial, ESPERA_CARGA_TUTORIAL);
+		else if (pasoConTemporizador(pasoActualTutorial))
+			programarSiguientePaso();
 	}
 
 
@@ -401,7 +471,7 @@
 								mostrarNiveles(p);
 								
 								// Si el tutorial espera la selección de planeta, avanzar
-								if(this.pasoActualTutorial==3)
+								if(this.pasoActualTutorial==PASO_SELECCION_PLANETA)
 									siguientePasoTutorial();
 							}
 						}
@@ -598,6 +668,8 @@
 		anim.setFillAfter(true);
 		
 		v.startAnimation(anim);
+		// Se empieza el juego: el tutorial no debe avanzar durante la salida
+		tutorialHandler.removeCallbacksAndMessages(null);
 		
 		Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
